NothingFound accepts a status renderer and a product list renderer, but on an ordinary call it ignores both and uses whatever the current dependency scope provides. A screen that wants its own renderer for the empty state has no way to get it, although the signature suggests otherwise.

Make a non-null renderer take effect, each one independently, including when it is the only argument that changes between calls. Passing null must still give the renderer from the scope, and both choices must survive a restart. Callers that already pass a non-null renderer will now see it used.

NothingFound takes statusRenderer and productListRenderer, and a caller would reasonably expect them to matter. They are kept only when bit 0 of $changed is set and the composer's Y check is false. In every other case the other branch runs and fills both from the DependencyScope without looking at the arguments. A plain call with bit 0 clear therefore always loses what the caller passed.

There is a second obstacle earlier on. The change groups for the two renderers, bits 25–27 and 28–30 of the second word, get the fixed value 2 whenever the caller leaves them at zero. The value 2 is what the other groups use for an argument the composer reports as unchanged. So even if the resolution honoured the arguments, swapping only a renderer would not make the body run. Both halves need to change together.

The signature already has the right shape for this option: null can mean "take it from the scope" and non-null can mean "use mine". I prefer that to adding a boolean or a defaults mask, because a new parameter would also have to travel through NothingFoundRestart and every call site. It also lets one renderer be overridden while the other still comes from the scope, which a single switch could not express.

For the dirty word I ask composer.e about each renderer, the check already used for onSavingsChanged and onScreenView, and write 4 or 2 into its group. In those positions that is 67108864 or 33554432 for the status renderer and 536870912 or 268435456 for the list renderer. A caller that fills these groups in $changed1 itself still bypasses the check, just as it does for the neighbouring parameters.

In the resolving branch, each remembered slot is currently keyed on composer.p(null) and on the scope. The null key is a constant, so it can report nothing useful after the first pass. I put the caller's renderer in that position, which keeps the number of checks the same and refreshes the slot when the argument changes, including from a renderer back to null. The stored value is then the argument if it is non-null and the scope's instance otherwise. I leave the slot calls unconditional: making them depend on whether an argument is null would vary the sequence of composer calls between passes.

The restart block needs care. Today it captures statusRenderer2 and productListRenderer2, the resolved instances. Once non-null means "supplied by the caller", a scope instance captured there would come back looking like an explicit choice, and a later change of scope would be ignored. So the block must capture the arguments as given. A null then stays null and is resolved again on the next run. The skipped path already hands the incoming values to NothingFoundRestart, so passing a null through it is nothing new for that constructor.

That in turn affects the branch that keeps the incoming renderers. A restart probably calls back with bit 0 set, and if the arguments are null that branch would hand nulls to the rest of the body. I could drop the shortcut entirely, but it is still worthwhile when the caller supplied both renderers, since no scope lookup is needed then. I therefore require both to be non-null before taking it. If either is null, the resolving branch runs and reads its remembered slot, so an unchanged scope gives back the same instance.

Take a first call with $changed equal to 0, statusRenderer set to some renderer A and productListRenderer null. Under the present lines the bit 0 test fails, the scope fills both, and A is never used. Under the new lines the same branch runs, but the first slot stores A and the second stores the scope's ProductListRenderer. With both arguments null, both slots still store the scope's instances, as they do now.

Now take a repeat call with bit 0 clear where every other group comes out as 2 and only statusRenderer goes from A to B. At present its group is 0x2000000 regardless, so both masked words equal 306783378 and the second argument to x0 is false. With the new check the group becomes 0x4000000, the mask 0x12492493 drops that bit, the comparison differs, and the second argument is true. The body can then pick up B through the refreshed slot.

Tests should pin down four things: a non-null renderer is used on the first pass while a null sibling still comes from the scope; changing only one renderer gets it used; going back to null returns to the scope; and a restart after null arguments follows a changed scope instead of holding on to the old instance. The visible shift is for any caller that passes a non-null renderer today and has it silently discarded, since that renderer now appears. With the outer skip path no longer needing resolved values, the two locals can be declared inside the body, and the comments describing the fixed flags and the captured renderers have to be corrected to match.

@@ -2,8 +2,9 @@
  * Composes the search empty state as a column: titled chips for recommendedRecipes, an empty-state
  * view given onBack, then either a recommendations carousel (when showFoodAdBanner is true) or a
  * tagged product list, and optionally a search icon box. Per-parameter change flags are folded
- * into two dirty words that decide whether the body runs at all. The two renderer parameters can
- * instead be filled from the current DependencyScope. Product, favourite and cart callbacks are
+ * into two dirty words that decide whether the body runs at all. A non-null renderer parameter is
+ * used as given, and a null one is filled from the current DependencyScope, each independently of
+ * the other. Product, favourite and cart callbacks are
  * wrapped together with the tracker, the recommendations event and the screen params, and a
  * restart block captures every argument so the function can be invoked again.
  */
@@ -108,25 +109,25 @@
         if (($changed1 & 0xc00000) == 0) {
             dirty1Partial |= composer.a(showDeliveryBadge) ? 8388608 : flag4194304;
         }
-        // The renderer groups, bits 25–27 and 28–30, get the fixed value 2 without any composer
-        // check.
+        // The renderer groups, bits 25–27 and 28–30, are checked like the others, so a caller that
+        // changes only a renderer still gets the body run again.
         if (($changed1 & 0x6000000) == 0) {
-            dirty1Partial |= 0x2000000;
-        }
-        int dirty1 = ($changed1 & 0x30000000) == 0 ? dirty1Partial | 0x10000000 : dirty1Partial;
-        ProductListRenderer productListRenderer2;
-        ContentRenderer13 statusRenderer2;
+            dirty1Partial |= composer.e(statusRenderer) ? 67108864 : 33554432;
+        }
+        int dirty1 = ($changed1 & 0x30000000) == 0 ? dirty1Partial | (composer.e(productListRenderer) ? 536870912 : 268435456) : dirty1Partial;
         // 0x12492492 has the low bit of every group set, so the second argument is true whenever
         // any group in either word is not exactly 2; the first argument is bit 0 of dirty. When
-        // the call returns false, the else branch passes the incoming renderers on to the restart
-        // block.
+        // the call returns false, the else branch skips the body.
         if (composer.x0(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378)) {
             composer.C0();
             StaticValue empty = ComposerEmpty.VALUE;
             int dirty1Masked;
-            // If bit 0 of $changed is set and the composer's Y check is false, the caller-supplied
-            // renderers are kept; otherwise the branch below runs.
-            if (($changed & 1) != 0 && !composer.Y()) {
+            ProductListRenderer productListRenderer2;
+            ContentRenderer13 statusRenderer2;
+            // If bit 0 of $changed is set, the composer's Y check is false and the caller supplied
+            // both renderers, they are kept without consulting the scope; otherwise the branch
+            // below runs.
+            if (($changed & 1) != 0 && !composer.Y() && statusRenderer != null && productListRenderer != null) {
                 composer.A0();
                 statusRenderer2 = statusRenderer;
                 productListRenderer2 = productListRenderer;
@@ -134,22 +135,26 @@
                 // shifts of this word carry no renderer flags.
                 dirty1Masked = dirty1 & 0x81ffffff;
             } else {
-                // Both renderers default to instances resolved from the dependency scope
+                // A renderer supplied by the caller wins; a null one is resolved from the
+                // dependency scope. The slots are read in both cases so that the sequence of
+                // composer calls does not depend on which arguments are null.
                 DependencyScope rendererScope = ScopeLocator.current(composer);
                 // The slot value read back is replaced and stored again when it equals
                 // ComposerEmpty.VALUE or when either composer check returns true.
-                boolean invalidRenderer = composer.p(null) | composer.p(rendererScope);
+                boolean invalidRenderer = composer.e(statusRenderer) | composer.p(rendererScope);
                 Object rememberedRenderer = composer.s0();
                 if (invalidRenderer || rememberedRenderer == empty) {
-                    rememberedRenderer = rendererScope.get(KTypeFactory.DEFAULT_FACTORY.classOf(ContentRenderer13.class), null, null);
+                    rememberedRenderer = statusRenderer != null ? statusRenderer
+                            : rendererScope.get(KTypeFactory.DEFAULT_FACTORY.classOf(ContentRenderer13.class), null, null);
                     composer.U0(rememberedRenderer);
                 }
                 statusRenderer2 = (ContentRenderer13) rememberedRenderer;
                 DependencyScope listRendererScope = ScopeLocator.current(composer);
-                boolean invalidListRenderer = composer.p(null) | composer.p(listRendererScope);
+                boolean invalidListRenderer = composer.e(productListRenderer) | composer.p(listRendererScope);
                 Object rememberedListRenderer = composer.s0();
                 if (invalidListRenderer || rememberedListRenderer == empty) {
-                    rememberedListRenderer = listRendererScope.get(KTypeFactory.DEFAULT_FACTORY.classOf(ProductListRenderer.class), null, null);
+                    rememberedListRenderer = productListRenderer != null ? productListRenderer
+                            : listRendererScope.get(KTypeFactory.DEFAULT_FACTORY.classOf(ProductListRenderer.class), null, null);
                     composer.U0(rememberedListRenderer);
                 }
                 productListRenderer2 = (ProductListRenderer) rememberedListRenderer;
@@ -369,17 +374,16 @@
             composer.D(true);
         } else {
             composer.A0();
-            statusRenderer2 = statusRenderer;
-            productListRenderer2 = productListRenderer;
         }
         // If the composer returns a restart scope, its block is set to a NothingFoundRestart
-        // holding every argument, including the renderers chosen above, plus the original change
-        // words.
+        // holding every argument as the caller gave it, plus the original change words. A null
+        // renderer stays null there, so that a restart resolves it from the scope again instead
+        // of taking an earlier scope instance for the caller's own choice.
         RestartScope restartScope = composer.L();
         if (restartScope != null) {
             restartScope.block = new NothingFoundRestart(recommendedRecipes, popularLabel, drawTitledChips, onBack, productListing, onProductClick,
                     onFavoriteClick, onAddToCart, experimentData, extraBottomPadding, showSwipeThroughRecommendations, onSavingsChanged, split,
-                    hasMoreContent, showFoodAdBanner, applyBottomInset, onScreenView, showDeliveryBadge, statusRenderer2, productListRenderer2,
+                    hasMoreContent, showFoodAdBanner, applyBottomInset, onScreenView, showDeliveryBadge, statusRenderer, productListRenderer,
                     $changed, $changed1);
         }
     }
